When the config list holds several entries for the same mediation name, the adapter builds one provider instance per entry. Callers that want at most one instance per mediation have no way to ask for that. They should be able to opt in to "first config per name wins", while the default stays as it is.

Today doCleanSortAndSetup walks filterConfig in order. For each config it looks for the first provider that has dependencies and whose getName() equals config.getName(). That match gets a fresh reflective instance, set up with that config, and the search breaks. Nothing remembers which names have already produced an instance. So configs [A, A] against a single provider A give two set-up instances of A in the result, and the doc comment says so. That suits callers that rotate between configurations. It is awkward for a caller that wants one instance per network, because the caller has to deduplicate the config list itself, and it cannot easily tell which entries would have survived setup.

I want an opt-in flag on the adapter, with a chaining setter, rather than a new parameter on getLocalMediations. Every adapter subclass currently builds the adapter with a plain no-arg constructor and goes through internalGetMediation with the same three arguments, so changing that signature would ripple through all of them. A field that defaults to false keeps every existing call identical. Deduplicating filterConfig up front would also be wrong. A config whose setUp throws would then remove the chance for a later config with the same name to succeed.

That is why a name is marked used only after list.add succeeds. If the first config for A throws in setUp, the catch breaks as before without marking A, and the next config for A is still tried. The name is tracked as String.valueOf(config.getName()), so the set works whatever type getName() returns. It uses the same value that is compared against the provider. With the flag on, a skipped config never reaches the provider loop, so output order still follows filterConfig.

Examples, with configs [A1, B1, A2] and providers A and B that both have dependencies. With the flag off, the result is A(A1), B(B1), A(A2), the same as now. With the flag on, it is A(A1), B(B1). If setUp throws for A1 and the flag is on, the result is B(B1), A(A2). A test should pin down these three cases and confirm that the default path is unchanged. The doc comment about repeated configs has to mention the option.

@@ -22,6 +22,17 @@
 
 public final class ReflectionMediationAdapter<MEDIATION extends Provider> {
 
+    private boolean uniquePerName = false;
+
+    /**
+     * When enabled, only the first config that successfully sets up a provider for a given name
+     * yields an instance; later configs with the same name are skipped. Disabled by default.
+     */
+    public ReflectionMediationAdapter<MEDIATION> setUniquePerName(boolean uniquePerName) {
+        this.uniquePerName = uniquePerName;
+        return this;
+    }
+
     /**
      * A name that throws while being resolved is silently skipped, so the list can be shorter than
      * clazzes.
@@ -42,16 +53,22 @@
     /**
      * Output follows filterConfig order, not class order. For each config, the first provider that
      * has dependencies and a matching name yields one new instance; providers without dependencies
-     * or a matching config are dropped. Repeated configs for one name yield several instances. The
-     * break ends the search after the first match even if setup throws. The HashSet logs each type
-     * and name only once.
+     * or a matching config are dropped. Repeated configs for one name yield several instances,
+     * unless uniquePerName is set, in which case configs for a name that already yielded an
+     * instance are skipped. The break ends the search after the first match even if setup throws.
+     * The HashSet logs each type and name only once.
      */
     private List<MEDIATION> doCleanSortAndSetup(List<MEDIATION> mediations, @NonNull List<Config> filterConfig) {
         HashSet<String> availables = new HashSet<>();
+        HashSet<String> usedNames = new HashSet<>();
         List<MEDIATION> list = new ArrayList<>();
 
 
         for (Config config : filterConfig) {
+            String configName = String.valueOf(config.getName());
+            if (uniquePerName && usedNames.contains(configName)) {
+                continue;
+            }
             for (MEDIATION mediation : mediations) {
                 if (mediation.hasDependencies()) {
                     if (mediation.getName() == config.getName()) {
@@ -60,6 +77,7 @@
                             MEDIATION newMediationInstance = (MEDIATION) ReflectionMediation.getClass(mediation.getClass().getName());
                             newMediationInstance.setUp(config, GarmeDexMediation.INSTANCE.getUserConsent());
                             list.add(newMediationInstance);
+                            usedNames.add(configName);
 
                             availables.add(newMediationInstance.getType() + " " + MediationNames.convertMediationIntToStringName(newMediationInstance.getName()));
 
